The three action buttons on the request card (Edit, Send Request and See Details) each spell out the same text color, text size, border width, border color and font weight. A styling change has to be repeated three times, and a missed copy would leave the buttons looking different. Keep that shared look in one place, with the card's appearance, layout and click behavior unchanged.

Each of the three buttons calls ButtonWithBorder with the same five styling arguments: my_primary_10 as textColor, text_small_size as textSize, 1.5.dp as borderWidth, my_primary_10 again as borderColor, and FontWeight.SemiBold. Only the label, the modifier and the callback differ from one button to the next. The repetition hides those differences, and it means that the buttons match only as long as someone keeps three copies in step. If the border became 2.dp in the two draft buttons but not in the See Details button, the code would still compile and the cards would simply look inconsistent.

I want a small private composable in this file that fixes the five styling values and takes the text, a modifier and an onClick. Changing the defaults of ButtonWithBorder itself would be the other obvious route, but it is a general component that other screens probably use, so this card's look does not belong there. Pulling the values out into local variables would name them once, yet every call would still have to pass all five. Building the buttons from a list would be too much for three calls that sit in two different layouts. Keeping the helper private also means that nothing outside the file can start to depend on it.

The modifier has to stay with the caller, because that is where the layouts differ. Edit uses weight(1f) with end padding, Send Request uses weight(1f) alone, and See Details uses fillMaxWidth(). The weight calls also need the scope of the surrounding Row, which a separate top-level function does not have. The helper therefore forwards the modifier untouched to ButtonWithBorder. If it ignored the modifier, the draft buttons would lose their even split and the single button would lose its full width.

Take the Edit button as an example. Today it passes R.string.edit, the five styling values and a weighted modifier with end padding directly to ButtonWithBorder, and its lambda calls onClickEditDraft(). Afterwards it passes only the label, the modifier and the lambda, and ButtonWithBorder still receives 1.5.dp, my_primary_10 for both colors, text_small_size and SemiBold. See Details works out the same way: it gets the same five values and fillMaxWidth() before and after, and its click still reaches onClickSeeDetails(). What changes is the cost of a restyle, since moving the border from 1.5.dp to 2.dp takes one change instead of three.

The main risk is wiring a button to the wrong callback, so I leave each callback in the trailing lambda at its own call, next to the comment that explains it. A Compose UI test should pin this down by clicking Edit, Send Request and See Details in turn and checking that only the matching callback runs, once per click. A screenshot comparison of a draft card and a non-draft card would cover the styling and the widths. The parameters of MyRequestListItem need no change, so its callers are not affected.

@@ -173,13 +173,8 @@
                 ) {
                     // Both draft buttons have weight 1f, so they split the row evenly. The end
                     // padding on this first button makes the gap between them.
-                    ButtonWithBorder(
+                    RequestActionButton(
                         text = stringResource(R.string.edit),
-                        textColor = colorResource(R.color.my_primary_10),
-                        textSize = R.dimen.text_small_size,
-                        borderWidth = 1.5.dp,
-                        borderColor = colorResource(R.color.my_primary_10),
-                        fontWeight = FontWeight.SemiBold,
                         modifier = Modifier
                             .weight(1f)
                             .padding(end = dimensionResource(R.dimen.vertical_10dp))
@@ -188,13 +183,8 @@
                         // must handle any navigation or refresh.
                         onClickEditDraft()
                     }
-                    ButtonWithBorder(
+                    RequestActionButton(
                         text = stringResource(R.string.send_request),
-                        textColor = colorResource(R.color.my_primary_10),
-                        textSize = R.dimen.text_small_size,
-                        borderWidth = 1.5.dp,
-                        borderColor = colorResource(R.color.my_primary_10),
-                        fontWeight = FontWeight.SemiBold,
                         modifier = Modifier
                             .weight(1f)
                     ) {
@@ -205,13 +195,8 @@
                 }
             } else {
                 // For non-draft statuses a single button spans the full card width.
-                ButtonWithBorder(
+                RequestActionButton(
                     text = stringResource(R.string.see_details),
-                    textColor = colorResource(R.color.my_primary_10),
-                    textSize = R.dimen.text_small_size,
-                    borderWidth = 1.5.dp,
-                    borderColor = colorResource(R.color.my_primary_10),
-                    fontWeight = FontWeight.SemiBold,
                     modifier = Modifier
                         .fillMaxWidth()
                 ) {
@@ -223,3 +208,23 @@
         }
     }
 }
+
+// Shared look of the card's action buttons. The caller sets the width through the modifier.
+@Composable
+private fun RequestActionButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    ButtonWithBorder(
+        text = text,
+        textColor = colorResource(R.color.my_primary_10),
+        textSize = R.dimen.text_small_size,
+        borderWidth = 1.5.dp,
+        borderColor = colorResource(R.color.my_primary_10),
+        fontWeight = FontWeight.SemiBold,
+        modifier = modifier
+    ) {
+        onClick()
+    }
+}
